The scan-to-unlock screen closes itself when a check result shows the rentals have changed, for example because a rental started, a booking vanished or a held bike was rented. The screen that launched it cannot tell this apart from the user dismissing it. Both exits look the same: no result and no data. The launcher needs to know that the screen closed on its own, and why, so it can refresh or confirm the new rental state. A check result that arrives while the screen is already closing must not change what gets reported.

Right now every check-result branch ends in a bare `finish()`. `handleRentalsEmpty` finishes once the user has any current rental. `handleRentalsChanged` finishes in two places: when a rental id appears that was not there at scan time, and when a rental that was HOLD or ENDING_RENTAL at scan time is RENTED now. `handleBookingChanged` and `handleHoldChanged` finish when the scanned rental is missing or has left BOOKED or HOLD. `onMessageEvent` picks one of them by the subtype of `scanData`. None of these calls sets a result before finishing. The slider icon and the default back path also just finish.

On the platform, an activity that finishes without calling `setResult` delivers RESULT_CANCELED with no data. Whoever launched this screen therefore sees the same outcome whether the user swiped it away or the rentals changed underneath it. The reason is known exactly at the moment each branch decides to close, and then it is thrown away. That is the gap.

I want the decision and the closing to be separate steps. Each handler should answer "should this close, and why" by returning a value. One place should then turn that answer into a result and a finish.

So the handlers become `checkRentalsEmpty`, `checkRentalsChanged`, `checkBookingChanged` and `checkHoldChanged`. Each returns a `CloseReason`, or null when the screen stays open. `CloseReason` is a public nested enum with five values, one per distinct exit:
- RENTAL_STARTED for the plain rent scan,
- RENTAL_ADDED and HELD_RENTAL_RENTED for the two multi-rent exits,
- BOOKING_CHANGED and HOLD_CHANGED for the single-rental scans.

The two multi-rent exits mean different things to a launcher. A new rental appeared, or a held one was picked up, so they get separate values rather than one "rentals changed".

`finishWithReason` builds a result intent holding the reason under `EXTRA_CLOSE_REASON` and calls `setResult(RESULT_OK, ...)`. It then calls the existing `finish()` override, so the slide-out-to-bottom animation stays exactly as it is. The slider icon and back press keep calling `finish()` directly. They still produce no result, which is exactly how a launcher tells a user dismissal apart.

I store the reason as the enum's name string, not its ordinal, so reordering the enum later cannot silently change what a stored value means. A public static `getCloseReason(Intent)` turns the extra back into the enum. Launchers then do not parse strings themselves. It returns null for a null intent, a missing extra, or a name that is not one of the values, because `valueOf` would otherwise throw `IllegalArgumentException` inside someone's `onActivityResult`.

I considered posting a new EventBus event with the reason instead, since the file already uses the bus. I rejected it. The launcher may be stopped or recreated by the time this screen closes and may not be registered at that moment. The activity result is the channel the platform keeps for exactly this hand-back.

I also considered letting the presenter decide. The presenter only shows up here through `attachView`, `start` and `detachView`, and the comparison logic already lives in this class. Moving it would widen the change for no gain.

`onMessageEvent` gets one guard: when `isFinishing()` is already true, the event is ignored. Registration lasts until `onDestroy`, so results keep arriving between the first `finish()` and the destroy. Today that only means `finish()` runs again, which is harmless. Once results carry a reason, a second event could overwrite the first reason with a different one. Worse, if the user has just tapped the slider icon, the closing screen could be stamped RESULT_OK with a reason even though the user dismissed it. With the guard, the first decision wins.

The comparison logic itself must not change. In `checkRentalsChanged` the id collection, the `subtract` of scanned ids from current ids and the intersection of held or ending ids stay as they are.

I drop the `shouldClose` flag and the `!currentIdsIntersection.isEmpty()` wrapper around the loop. Looping over an empty list already does nothing, so returning HELD_RENTAL_RENTED from inside the loop keeps the same outcome. Added rentals are still checked first, so a result with both a new id and a held-now-rented id reports RENTAL_ADDED, just as today it finishes at that early exit. Unknown `scanData` subtypes still fall through to no reason. In the rewritten `onMessageEvent` that is an explicit `else` that sets the reason to null.

Here is one example. A multi-rent scan captured rental 1 in HOLD and rental 2 in RENTED, and the fresh check shows both RENTED. Today the added set is empty, the intersection holds rental 1 as RENTED, and the activity finishes with RESULT_CANCELED and no data. With the new code the same path returns HELD_RENTAL_RENTED. The launcher gets RESULT_OK, and `getCloseReason` on its intent yields HELD_RENTAL_RENTED. If rental 1 were still HOLD, both versions keep the screen open.

Here is a second. For an UnlockBooked scan of rental 5, a current list without rental 5 makes `findRental` return null, and `isNotInStatus` treats null as not booked. Today that finishes silently. Now it reports BOOKING_CHANGED.

Comments have to follow the change:
- The class header now says the screen returns RESULT_OK with a reason when it closes itself, and that closing by the user leaves the result unset.
- The `finish()` override's comment now names `finishWithReason` instead of "every CheckResult handler", and says only that path sets a result.
- The `onMessageEvent` javadoc describes the first-decision-wins behaviour.
- Each handler's javadoc describes what it returns rather than what it finishes.

I add `android.content.Intent` as an import. `RESULT_OK`, `setResult` and `isFinishing` come from the activity base class, which this class already relies on for `finish` and `overridePendingTransition`.

Nothing callers rely on moves. `getScanData`, `showFragment`, `showProgress`, `hideLoading`, `postOpenScanner` and the public `presenter` field that the injector assigns all stay. The intent extra name read in `onCreate` is untouched.

The one observable difference for a launcher is the intended one. Self-closes now arrive as RESULT_OK with the extra. A launcher that treated any result as cancelled should still be checked, since it will now see RESULT_OK on those exits.

A test should cover these cases:
- Post a CheckResult for each scan subtype and assert the result code and the decoded reason.
- Assert that a non-closing result leaves the activity running.
- Finish through the slider path, then post a closing CheckResult, and assert the result stays RESULT_CANCELED without data.
- Check that `getCloseReason` returns null for a null intent, an intent without the extra, and an unknown name.

@@ -4,10 +4,13 @@
  * one content frame, adding a back-stack entry for each. Fragments reach it through
  * ScanToUnlockFragment to show or hide loading and to post a scanner check on the EventBus. While
  * it is created it receives CheckResult events on the main thread. It finishes itself, with a
- * slide-down animation, once the current rentals no longer match what the scanned action expected.
+ * slide-down animation, once the current rentals no longer match what the scanned action expected,
+ * and then returns RESULT_OK with the close reason in the result intent; closing by the user leaves
+ * the result unset.
  */
 package com.renrizo.app.ui.scantounlock.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,28 @@
     /*--------------- Properties -----------------*/
     /*--------------------------------------------*/
 
+    /**
+     * Result intent extra holding the CloseReason name when the activity closes itself after a
+     * CheckResult; read it with getCloseReason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "ScanToUnlockCloseReason";
+
+    /**
+     * Why the activity closed itself after a CheckResult.
+     */
+    public enum CloseReason {
+        /** A rent scan was followed by a current rental for the user. */
+        RENTAL_STARTED,
+        /** A multi-rent scan sees a rental id that was not current at scan time. */
+        RENTAL_ADDED,
+        /** A multi-rent scan sees a rental that was on hold or ending at scan time as rented. */
+        HELD_RENTAL_RENTED,
+        /** The booked rental is gone from current rentals or no longer booked. */
+        BOOKING_CHANGED,
+        /** The held rental is gone from current rentals or no longer on hold. */
+        HOLD_CHANGED
+    }
+
     public ScanToUnlockPresenter presenter;
 
     /**
@@ -101,9 +126,10 @@
 
     /**
      * For multi-rent scans, compares the rentals captured at scan time with the fresh current
-     * rentals and finishes in either of two cases.
-     */
-    private void handleRentalsChanged(final CheckResult data, final RentAction.MultiRent scannedData) {
+     * rentals. Returns RENTAL_ADDED when a rental id appeared since the scan, HELD_RENTAL_RENTED
+     * when a rental that was on hold or ending at scan time is rented now, and null otherwise.
+     */
+    private CloseReason checkRentalsChanged(final CheckResult data, final RentAction.MultiRent scannedData) {
 
         final Iterable<Rental> scannedRentals = scannedData.getCurrentRentals().getItems();
         final Iterable<Rental> currentRentals = data.getCurrentRentals().getItems();
@@ -122,8 +148,7 @@
         final Set<Integer> addedRentalIds = CollectionsKt.subtract(currentIds, scannedIds);
 
         if (!addedRentalIds.isEmpty()) {
-            finish();
-            return;
+            return CloseReason.RENTAL_ADDED;
         }
 
         // Scanned rentals that were on hold or ending; their ids are looked up again in the
@@ -146,58 +171,77 @@
         }
 
         // Example: rental 1 was HOLD when scanned and is RENTED now, so the intersection holds it
-        // as RENTED and shouldClose becomes true; if it is still HOLD, the activity stays open.
-        boolean shouldClose = false;
-
-        if (!currentIdsIntersection.isEmpty()) { // Known rentals still exist
-            for (Rental rental : currentIdsIntersection) { // Close once any of them is rented
-                if (rental.getState() == RentalState.RENTED) {
-                    shouldClose = true;
-                    break;
-                }
+        // as RENTED and the result is HELD_RENTAL_RENTED; if it is still HOLD, the result is null
+        // and the activity stays open.
+        for (Rental rental : currentIdsIntersection) { // Close once any known rental is rented
+            if (rental.getState() == RentalState.RENTED) {
+                return CloseReason.HELD_RENTAL_RENTED;
             }
         }
 
-        if (shouldClose) {
-            finish();
-        }
-    }
-
-    /**
-     * Checks if data has current rentals and finishes the activity.
+        return null;
+    }
+
+    /**
+     * Rent scans close once the user has any current rental.
      *
      * @param data the check result
-     */
-    private void handleRentalsEmpty(final CheckResult data) {
-        // Finish when the current user has current rentals.
-        if (data.getCurrentRentals().getHasItems()) {
-            // Rent scans close once the user has any current rental.
-            finish();
-        }
-    }
-
-    /**
-     * Finishes when the booked rental id is gone from current rentals or its state is no longer
-     * BOOKED.
-     */
-    private void handleBookingChanged(final CheckResult data, final RentAction.UnlockBooked scannedData) {
+     * @return RENTAL_STARTED when data has current rentals, otherwise null
+     */
+    private CloseReason checkRentalsEmpty(final CheckResult data) {
+        return data.getCurrentRentals().getHasItems() ? CloseReason.RENTAL_STARTED : null;
+    }
+
+    /**
+     * Returns BOOKING_CHANGED when the booked rental id is gone from current rentals or its state is
+     * no longer BOOKED, otherwise null.
+     */
+    private CloseReason checkBookingChanged(final CheckResult data, final RentAction.UnlockBooked scannedData) {
         final Rental currentRental = data.getCurrentRentals().findRental(scannedData.getRentalId());
 
-        if (isNotInStatus(currentRental, RentalState.BOOKED)) {
-            // Booking is not in the current rentals as booked anymore.
-            finish();
-        }
-    }
-
-    /**
-     * Same check as for bookings, but the rental must still be in HOLD to keep the activity open.
-     */
-    private void handleHoldChanged(final CheckResult data, RentAction.UnlockHold scannedData) {
+        // Booking is not in the current rentals as booked anymore.
+        return isNotInStatus(currentRental, RentalState.BOOKED) ? CloseReason.BOOKING_CHANGED : null;
+    }
+
+    /**
+     * Same check as for bookings, but the rental must still be in HOLD to keep the activity open;
+     * returns HOLD_CHANGED otherwise.
+     */
+    private CloseReason checkHoldChanged(final CheckResult data, RentAction.UnlockHold scannedData) {
         final Rental currentRental = data.getCurrentRentals().findRental(scannedData.getRentalId());
 
-        if (isNotInStatus(currentRental, RentalState.HOLD)) {
-            // Rental is not on hold anymore.
-            finish();
+        // Rental is not on hold anymore.
+        return isNotInStatus(currentRental, RentalState.HOLD) ? CloseReason.HOLD_CHANGED : null;
+    }
+
+    /**
+     * Stores the reason as the activity result and closes with the usual animation.
+     */
+    private void finishWithReason(final CloseReason reason) {
+        final Intent result = new Intent();
+
+        result.putExtra(EXTRA_CLOSE_REASON, reason.name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /*------------------ Result ------------------*/
+
+    /**
+     * Reads the close reason from the result intent the launcher receives; null when the user left
+     * the screen, when there is no intent, or when the stored name is unknown.
+     */
+    public static CloseReason getCloseReason(final Intent result) {
+        final String name = result != null ? result.getStringExtra(EXTRA_CLOSE_REASON) : null;
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return CloseReason.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
         }
     }
 
@@ -258,8 +302,9 @@
 
     @Override
     public void finish() {
-        // The slider icon and every CheckResult handler close through here, so each of those exits
-        // uses the slide-out-to-bottom animation with no enter animation.
+        // The slider icon and finishWithReason close through here, so each of those exits uses the
+        // slide-out-to-bottom animation with no enter animation. Only finishWithReason sets a result
+        // first; every other exit leaves it unset.
         super.finish();
         overridePendingTransition(0, R.anim.activity_slide_out_to_bottom);
     }
@@ -314,18 +359,31 @@
 
     /**
      * Runs on the main thread for each posted CheckResult; scan data of any other RentAction
-     * subtype is ignored.
+     * subtype is ignored. The first result that calls for closing sets the activity result and
+     * finishes; results arriving while finishing are ignored, so the reported reason stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CheckResult data) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final CloseReason reason;
+
         if (scanData instanceof RentAction.Rent) {
-            handleRentalsEmpty(data);
+            reason = checkRentalsEmpty(data);
         } else if (scanData instanceof RentAction.MultiRent) {
-            handleRentalsChanged(data, (RentAction.MultiRent) scanData);
+            reason = checkRentalsChanged(data, (RentAction.MultiRent) scanData);
         } else if (scanData instanceof RentAction.UnlockBooked) {
-            handleBookingChanged(data, (RentAction.UnlockBooked) scanData);
+            reason = checkBookingChanged(data, (RentAction.UnlockBooked) scanData);
         } else if (scanData instanceof RentAction.UnlockHold) {
-            handleHoldChanged(data, (RentAction.UnlockHold) scanData);
+            reason = checkHoldChanged(data, (RentAction.UnlockHold) scanData);
+        } else {
+            reason = null;
+        }
+
+        if (reason != null) {
+            finishWithReason(reason);
         }
     }
 
